When a user taps Share on the home screen and comes back without earning the 50-coin reward, nothing happens at all. This is true whether they came back before the 7-second wait was up or no share reward is currently available. From the user's side the share looks broken.

The home screen should tell them plainly which case applies, using the app's usual reward dialog with an OK button. No coins should be given.

A countdown left over from an earlier, too-short share must also never count toward a later share.

The share tile sets isShareApp to true and starts an anonymous CountDownTimer of 7000 ms with 1000 ms ticks. Each tick sets isShareApp_success to false, and onFinish sets it to true. The tile then opens the chooser.

When the user returns, onResume clears isShareApp. It pays 50 coins only when isShareApp_success is true and the stored share_ccount differs from sharepluse_count. Both counters default to 5. Every other outcome falls through silently: an early return shows no dialog, and neither do equal counters. The coin labels are simply refreshed.

Take a user with share_ccount 5 and sharepluse_count 3 who comes back after about three seconds. They get nothing and see nothing.

A user who waits ten seconds on a fresh install has both keys absent. Both read 5, so they also get nothing and see nothing. That silence is the gap I want to close.

There is also a timing weakness, because the timer is never kept or cancelled. After an early return it keeps running and reaches onFinish a few seconds later.

Suppose the user then taps Share again. Two timers now run. The old one's onFinish can set isShareApp_success to true while the second share is only a couple of seconds old. The new timer's next onTick sets it back to false, but a return inside that window would be paid early. There is a second small window right after the tap: nothing resets the flag until the new timer's first tick arrives.

To close both windows, I keep the timer in a field, shareTimer. The tap then does three things before starting the new timer: it resets isShareApp_success to false, cancels any previous shareTimer, and stores the new timer.

CountDownTimer.start() returns the timer itself, so the existing chained start() call can simply be assigned. The anonymous class body stays untouched.

In onResume, the early-return path (isShareApp true but isShareApp_success false) cancels and clears shareTimer. That way the flag cannot turn true later for a share that has already ended.

For the messages I reuse showRewardDialog with zero coins, just as the daily gift tile does when the gift is already taken. With zero coins the button reads OK, nothing is added to the wallet and no analytics event is logged. The name argument is therefore irrelevant and can be empty.

This beats a Toast because the screen's other reward messages use that non-cancellable dialog style. It also keeps all wallet and analytics behaviour in one place.

The early-return text says the share must last at least 7 seconds, which matches the 7000 ms timer. The equal-counter text has to be careful. With both keys absent the counters are equal even though the user never collected anything. So the message says only that no Share App reward is available right now, not that it was already claimed.

Some things stay as they are. A resume that does not follow a share still clears both flags and shows nothing, so the plain onResume path used in tests behaves exactly as today. The rewarded branch is unchanged: it still calls setShareCount with sharepluse_count plus one and shows the 50-coin dialog. The label refresh after the branch still runs in every case.

The comment on the flags and the comment above the onResume branches describe "nothing" for the early return. I will bring both in line with the new behaviour.

With the new code, the first user (counters 5 and 3, back after three seconds) sees the 7-second message with an OK button. Their coin total is unchanged and the stale timer is stopped. The fresh-install user who waited ten seconds sees the "no reward available" message and keeps the same total. A user with counters 5 and 3 who waits eight seconds still gets the 50-coin dialog, and sharepluse_count becomes 4.

A test should pin down four things. First, an onResume after a share tap with the success flag still false shows a zero-coin dialog and leaves the coin total unchanged. Second, equal counters with a finished timer show the other zero-coin dialog. Third, differing counters still pay 50 coins. Fourth, after an early return, advancing the clock past 7 seconds leaves isShareApp_success false because the timer was cancelled.

@@ -66,9 +66,15 @@
     /**
      * isShareApp marks that the share chooser was opened from this screen. isShareApp_success
      * turns true only when the 7 second timer finishes, so onResume pays the share reward only if
-     * the user comes back after that time.
+     * the user comes back after that time. A return before then cancels the timer and shows a
+     * zero-coin dialog explaining why nothing was paid.
      */
     public boolean isShareApp = false, isShareApp_success = false;
+    /**
+     * The countdown started by the last share tap. It is kept so a new tap or an early return can
+     * cancel it; otherwise a stale timer could still finish and mark a later share as long enough.
+     */
+    public CountDownTimer shareTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +172,15 @@
         LinearLayout lly_share = findViewById(R.id.lly_share);
         lly_share.setOnClickListener(view -> {
             isShareApp = true;
-
+            isShareApp_success = false;
+            if (shareTimer != null) {
+                shareTimer.cancel();
+            }
 
             // Counts 7000 ms in 1000 ms ticks. onTick keeps the success flag false and only
-            // onFinish sets it true, so a return before the timer ends earns nothing.
-            new CountDownTimer(7000, 1000) {
+            // onFinish sets it true, so a return before the timer ends earns nothing. A timer
+            // left from an earlier tap is cancelled first, so only this one can set the flag.
+            shareTimer = new CountDownTimer(7000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -254,10 +264,12 @@
     public void onResume() {
         super.onResume();
         // There are three cases. If the user comes back from a share started over 7 seconds ago,
-        // 50 coins are offered when the two stored share counters differ. A return sooner pays
-        // nothing. Any other resume clears both flags. Example: share_ccount 5 and
-        // sharepluse_count 3 gives the reward and calls setShareCount(4). With both keys absent,
-        // both default to 5, so no reward.
+        // 50 coins are offered when the two stored share counters differ; equal counters show a
+        // zero-coin dialog saying no share reward is available. A return sooner pays nothing,
+        // cancels the running timer and shows a zero-coin dialog asking for a longer share. Any
+        // other resume clears both flags. Example: share_ccount 5 and sharepluse_count 3 gives
+        // the reward and calls setShareCount(4). With both keys absent, both default to 5, so no
+        // reward.
         if (isShareApp) {
             isShareApp = false;
             if (isShareApp_success) {
@@ -267,7 +279,19 @@
                     coinStorage.setShareCount(coinStorage.prefs.getInt("sharepluse_count", 5) + 1);
                     String coins_msg = "\ud83c\udf80You get " + coins + " Coins for Share App..";
                     showRewardDialog(coins_msg, coins, "Share App" + "\ud83c\udf80");
-                }
+                } else {
+                    String coins_msg = "\ud83c\udf81No Share App reward is available right now, Please try Again Later\ud83d\ude0d";
+                    showRewardDialog(coins_msg, 0, "");
+                }
+            } else {
+                // Came back before the timer finished: stop it so it can't mark this share as
+                // done later, and tell the user why no coins were given.
+                if (shareTimer != null) {
+                    shareTimer.cancel();
+                    shareTimer = null;
+                }
+                String coins_msg = "\u23f3Share App for at least 7 seconds to get Coins, Please try Again\ud83c\udf81";
+                showRewardDialog(coins_msg, 0, "");
             }
         } else {
             isShareApp = false;
